`LinkPartnerAccount` always reports that its parcel holds no special contents, whatever the values it writes say about themselves. Its link button does the same for its colours and icon. If any of those values ever carries a file descriptor, code inspecting the state is told otherwise. The reported contents should reflect everything parcelable inside this state. The other success states keep reporting what they do today.

`describeContents()` returns a bitmask that tells Android whether the parcelled form of an object includes something special, such as a file descriptor. Whoever asks a container gets only the container's answer, so the container has to pass on what its fields report. `LinkPartnerAccount` answers with a constant 0 although it writes other `Parcelable` values, and `LinkAccountsButtonParams` answers 0 although it writes `iconUrl` through `writeParcelable`. The constant rests on an assumption about types that are probably maintained elsewhere, and nothing here would notice if that assumption stopped being true.

Suppose the `iconUrl` value reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and every other value reports 0. Under the present code the button params return 0 and the whole state returns 0, so the descriptor goes unannounced. With the masks combined, the button params return 0 or 0 or 1, which is 1, and the state picks that up and also returns 1. If every value reports 0, both methods still return 0, exactly as they do now. I expect this second case to be the real one today, since these look like plain payment and styling values, so this closes a latent gap and probably changes no current result.

The fix belongs at both levels. If only the outer state changed, it would ask the button params and still get their constant 0, and if only the button params changed, the outer constant would hide their answer. I combine with `or` because the result is a set of flags; adding the values would corrupt the mask when two fields report the same flag, turning 1 and 1 into 2. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, because it would announce descriptors that are not there.

The outer state asks all six of its parcelable properties, including `screenParams` and `skipButtonParams`. Those two contribute nothing now, but asking them keeps the list aligned with what is written and avoids a second hidden assumption. `partnerUrl` is a string and has no mask to offer. The parcel layout is untouched, because only the reported mask is computed differently. The comment that says each variant and nested type below returns 0 becomes false for these two classes, so it has to name them as exceptions. The remaining variants stay as they are, and applying the same treatment to them is a separate decision.

A test should build a `LinkPartnerAccount` whose icon reports 1 and expect 1 from both the button params and the state. It should repeat this with the flag on `paymentParams`, where the state returns 1 while the button params return 0. Setting the flag on both at once should still give 1, and ordinary values should give 0. Whether the themed types can be faked directly or need a mocking library still has to be checked.

@@ -45,7 +45,8 @@
         }
 
         // Returns 0 because nothing written here is a file descriptor; each variant and nested
-        // type below returns 0 for the same reason.
+        // type below returns 0 for the same reason, except LinkPartnerAccount and its
+        // LinkAccountsButtonParams, which combine what their parcelable fields report.
         override fun describeContents(): Int = 0
 
         // On an object, @JvmField turns CREATOR into a plain static field instead of a getter.
@@ -332,7 +333,18 @@
             skipButtonParams.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the bitmasks of all parcelable properties, because a caller that asks this
+         * state does not ask its fields separately. partnerUrl is a plain string and has nothing
+         * to report.
+         */
+        override fun describeContents(): Int =
+            paymentParams.describeContents() or
+                paymentType.describeContents() or
+                offerDetails.describeContents() or
+                screenParams.describeContents() or
+                linkAccountsButtonParams.describeContents() or
+                skipButtonParams.describeContents()
 
         /**
          * Title and subtitle texts for the partner-linking screen.
@@ -391,7 +403,12 @@
                 dest.writeParcelable(iconUrl, flags)
             }
 
-            override fun describeContents(): Int = 0
+            // Passes on what the themed values report, so that LinkPartnerAccount can include it
+            // in its own result.
+            override fun describeContents(): Int =
+                textColor.describeContents() or
+                    backgroundColor.describeContents() or
+                    iconUrl.describeContents()
 
             companion object {
 
